The push event classes share a base type, but that type offers nothing to work with. Code that holds an event only as the base type has to test for each concrete class and cast, and a kind it forgets is dropped silently. Such code should be able to act on the concrete event without checks or casts. A receiver that wants every kind should be held to that by the compiler. One that wants a few should name only those and have the rest reach a single place, ignored by default. Existing classes, constructors and posting must keep working as they do.

PushPayload is an empty class today. Its own comment says it carries no data and only gives the event classes a common type. That is accurate, and it is also the weakness: once an event is held as a PushPayload, the type offers nothing that leads back to what the event is. The common type exists, but it is a dead end for anyone who uses it.

The file's header says the subclasses exist so that a receiver can tell event kinds apart by class. For a listener typed on one concrete class that works well. FragToy handles VolumeEvent that way, and ChatHelper does the same with DeviceStateEvent. The bus selects the class, and the listener reads the typed event it is given.

It stops working for code that deals with several kinds at once, such as a method taking a PushPayload or a listener registered for the base type. The bus probably delivers subclass events to such a listener, though that depends on its configuration and still has to be checked. There the only tool is a run of instanceof tests with casts, and nothing points out a missing test.

Take a DeviceStateEvent built around a mail message and passed on as a PushPayload. Under the present lines the receiver can call nothing useful on it. It has to ask whether it is a DeviceStateEvent, cast, and then read the payload. If that test was never written, the event falls through the chain and disappears without a trace.

What I want is for the event itself to say what it is. Each event class knows its own type at compile time, so it can call the method meant for it. That is the visitor pattern, and it fits here because the set of kinds is small, lives in one file and changes rarely, while the code that reacts to the kinds lives elsewhere and varies.

So PushPayload gains an accept method taking a PayloadVisitor, and each of the ten event classes overrides it to call its own method, visitApplyJoin through visitVolume. The DeviceStateEvent from above then arrives in visitDeviceState already typed, with no test and no cast. A VolumeEvent made with toy id 7 and volume 40 arrives in visitVolume with those same two values.

I considered an enum tag on PushPayload instead, read through a switch. That would tell a receiver the kind, but it would still have to cast to reach the data, and the tag and the class could drift apart. A generic payload field on the base type is the other option. It would give access to the message without saying which event it belongs to, and VolumeEvent wraps no message at all, so it would not fit.

PayloadVisitor is an interface with one method per event class. A receiver that implements it directly has to write all of them, which is the point: when a later event class brings its own method, every full implementation stops compiling until someone decides what to do with it. This only holds if whoever adds the class also adds the method, so the comment on the interface says how the two belong together.

Most receivers care about one or two kinds, and writing eleven methods for that would be worse than the instanceof chain. SimplePayloadVisitor covers them. Each of its specific methods hands the event to visitOther, and visitOther does nothing. A receiver overrides what it needs and ignores the rest, or overrides visitOther as well to see everything it did not name.

With a SimplePayloadVisitor that overrides only visitVolume, the VolumeEvent with 7 and 40 reaches that override, and an AlarmEvent ends in the empty visitOther. If visitOther is overridden too, the AlarmEvent shows up there, still typed as PushPayload. Ignoring events then becomes something the receiver chooses and can change in one place.

PushPayload has to stay a plain, concrete class. Making accept abstract would force the class to be abstract, and any code that creates a bare PushPayload or extends it elsewhere would stop compiling. So the base version of accept calls visitOther. An unknown subclass or a plain instance lands there, which is also the honest answer, because no specific method exists for it.

The method names need some care. Listeners on this bus use names such as onEventMainThread, and the bus probably finds its subscribers by that onEvent prefix. A receiver could well implement the visitor on the same object it registers, so I start every method with visit to keep them from being mistaken for subscriber methods. Accept gets no check on its argument either: a null visitor is a programming mistake and fails at the call.

For existing callers nothing moves. The constructors keep their signatures and their bodies, and every event class still extends PushPayload directly, so posting a new VolumeEvent or DeviceStateEvent and receiving it by class works as before. The interface uses no default methods, since I would have to check which Java level the build targets, and the adapter class makes them unnecessary anyway.

A test should build one event of each class, hold it as a PushPayload, pass a recording visitor to accept, and check that exactly the matching method runs once with the same instance. The messages can be null, because the constructors store them without a check. A second test should confirm that a plain PushPayload reaches visitOther, and that a SimplePayloadVisitor overriding only visitOther receives all ten kinds. Since the ten overrides look nearly alike, the first test is the one that would catch a class whose override was left out, while a call to the wrong neighbour's method would not compile.

@@ -3,6 +3,7 @@
  * are filled by Gson from snake-case JSON keys, ThemeInfo reads one key with org.json, PushEvent
  * tags a payload with one of two EventType kinds, and the PushPayload subclasses each wrap one
  * MsgEntity message, or a toy id and volume, so a receiver can tell event kinds apart by class.
+ * PayloadVisitor lets a receiver that holds only a PushPayload act on the concrete kind.
  */
 package com.nd.hellotoy.push.webSocket;
 
@@ -116,10 +117,96 @@
     }
 
     /**
-     * Carries no data; it only gives the event classes below a common type.
+     * Common type of the event classes below. It carries no data itself; a receiver that holds
+     * only this type passes a visitor to accept to reach the concrete event.
      */
     public static class PushPayload {
-
+        /**
+         * Calls the one visitor method that matches the concrete class. Each event class below
+         * overrides this; a payload that does not override it arrives at visitOther.
+         */
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitOther(this);
+        }
+    }
+
+    /**
+     * Has one method per event class. A new event class should add its method here, so that every
+     * full implementation fails to compile until it handles the new kind. Receivers that need only
+     * some kinds extend SimplePayloadVisitor instead.
+     */
+    public interface PayloadVisitor {
+        void visitApplyJoin(ApplyJoinEvent event);
+        void visitDevice(DeviceEvent event);
+        void visitSetting(SettingEvent event);
+        void visitSchedule(ScheduleEvent event);
+        void visitTheme(ThemeEvent event);
+        void visitMusic(MusicEvent event);
+        void visitAlarm(AlarmEvent event);
+        void visitDeviceState(DeviceStateEvent event);
+        void visitToyState(ToyStateEvent event);
+        void visitVolume(VolumeEvent event);
+        void visitOther(PushPayload payload);
+    }
+
+    /**
+     * Hands every event to visitOther, which does nothing. Override the methods of the wanted
+     * kinds, and visitOther as well to see all the remaining ones.
+     */
+    public static class SimplePayloadVisitor implements PayloadVisitor {
+        @Override
+        public void visitApplyJoin(ApplyJoinEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitDevice(DeviceEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitSetting(SettingEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitSchedule(ScheduleEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitTheme(ThemeEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitMusic(MusicEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitAlarm(AlarmEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitDeviceState(DeviceStateEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitToyState(ToyStateEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitVolume(VolumeEvent event) {
+            visitOther(event);
+        }
+
+        @Override
+        public void visitOther(PushPayload payload) {
+        }
     }
 
     /**
@@ -132,6 +219,11 @@
         public ApplyJoinEvent(MsgEntity.Messages.ApplyMessage payload) {
             this.payload = payload;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitApplyJoin(this);
+        }
     }
 
     public static class DeviceEvent extends PushPayload {
@@ -140,6 +232,11 @@
         public DeviceEvent(MsgEntity.Messages.DeviceOperateMessage payload) {
             this.payload = payload;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitDevice(this);
+        }
     }
 
     public static class SettingEvent extends PushPayload {
@@ -148,6 +245,11 @@
         public SettingEvent(MsgEntity.Messages.DeviceMessage payload) {
             this.payload = payload;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitSetting(this);
+        }
     }
 
     public static class ScheduleEvent extends PushPayload {
@@ -156,6 +258,11 @@
         public ScheduleEvent(MsgEntity.Messages.ToyMemberMessage payload) {
             this.payload = payload;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitSchedule(this);
+        }
     }
 
     public static class ThemeEvent extends PushPayload {
@@ -164,6 +271,11 @@
         public ThemeEvent(MsgEntity.Messages.UserMemberMessage payload) {
             this.payload = payload;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitTheme(this);
+        }
     }
 
     public static class MusicEvent extends PushPayload {
@@ -172,6 +284,11 @@
         public MusicEvent(MsgEntity.Messages.ToyMemberAction payload) {
             this.payload = payload;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitMusic(this);
+        }
     }
 
     public static class AlarmEvent extends PushPayload {
@@ -180,6 +297,11 @@
         public AlarmEvent(MsgEntity.Messages.UserMemberAction payload) {
             this.payload = payload;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitAlarm(this);
+        }
     }
 
     public static class DeviceStateEvent extends PushPayload {
@@ -188,6 +310,11 @@
         public DeviceStateEvent(MsgEntity.Messages.MailMessage payload) {
             this.payload = payload;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitDeviceState(this);
+        }
     }
 
     public static class ToyStateEvent extends PushPayload {
@@ -195,6 +322,11 @@
 
         public ToyStateEvent(MsgEntity.Messages.ToyDataMessage payload) {
             this.payload = payload;
+        }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitToyState(this);
         }
     }
 
@@ -209,5 +341,10 @@
             this.toyId = toyId;
             this.volume = volume;
         }
+
+        @Override
+        public void accept(PayloadVisitor visitor) {
+            visitor.visitVolume(this);
+        }
     }
 }
